The avatar tests only follow the paths where every step succeeds, plus a failed upload or a refused profile post. Nothing checks what happens when the user backs out partway through. A gallery pick can come back cancelled. The camera can be closed without a shot. The crop screen can be discarded. Each of these should leave the screen quiet: no crop screen, no upload, no profile post, and no stored avatar. A cancelled gallery request should also not spoil a later pick. These tests are wanted so that a regression in result handling shows up.

Today pickAndCrop drives the whole gallery path in one go. It clicks the avatar row and then the select-photo button, and reads the ACTION_PICK request. It writes an 800 by 400 JPEG and returns it with RESULT_OK. It then launches the crop screen for real, clicks the second child of the crop's bottom bar, and hands the crop's result code and result intent back to the screen. Because this is all one method, no test can stop between the steps. Every gallery test therefore reaches a save in the crop screen.

The camera test ends the same way. It grants CAMERA, takes the capture intent, writes a 300 by 500 PNG to avatar.png and delivers RESULT_OK with null data. It then expects a CropImage request whose image-path is that file. The failure test covers only problems on the server side: an upload answered with code 5, and a profile post answered with code 6. Nowhere does the screen get a result other than RESULT_OK, and the crop is never left without saving.

These are the ordinary ways a user abandons an avatar change, and the screen's onActivityResult probably branches on the result code for each request. If such a check is lost or reordered, nothing in this class notices. The worst case is a cancelled pick or capture that reaches the crop with no image, or an upload of a stale file. I want three cases. First, a cancelled gallery pick starts nothing further. Second, a cancelled camera starts no crop. Third, a discarded crop sends neither an upload nor a profile post, and the stored avatar stays "".

To reach those points I split the helper along its natural seams. openGallery clicks the avatar row and the select-photo button, asserts ACTION_PICK and returns the pick request. pickFromGallery calls it, writes the JPEG, delivers RESULT_OK with the file URI, and returns the crop request that follows. finishCrop launches the crop, clicks a given button in the bottom bar, hands the crop's result back to the screen, and returns the CropImage so a test can inspect it. pickAndCrop becomes finishCrop(info, pickFromGallery(info), SAVE). The two existing gallery tests keep exactly the same sequence of clicks, results and assertions.

I could add a boolean parameter to pickAndCrop instead, or copy its body into each new test. A flag would mix three stopping points into one method. Copying would repeat the bitmap writing and the view-tree walk into the crop layout. Named helpers that each end at a step boundary read better. The existing failure test already calls pickAndCrop twice, so that method keeps its name and signature.

The crop bar's button positions become two constants. SAVE is 1, which is the index the current code already clicks to save. DISCARD is 0, the other button in that bar and probably the discard button of the crop library. I don't want the discarded-crop test to pass by accident if index 0 turns out to be some inert view. The shadow activity's result code most likely defaults to RESULT_CANCELED anyway. So the test asserts both that the crop activity is finishing and that its result code is RESULT_CANCELED. Only a real discard satisfies both.

In the cancelled-pick test I log in and answer both endpoints with success, using c.jpg. I take the pick request from openGallery and deliver RESULT_CANCELED with null data, which is what the gallery gives when backed out of. At that point getNextStartedActivityForResult must be null. ApiServer.last for the upload must be null, and the avatar preference must still read "". The test then calls pickAndCrop on the same screen. The profile post must be answered and must carry avatar "http://img/c.jpg". This shows that the cancelled request left the row usable.

Here are the example values for that test. Under the current lines there is no way to deliver anything but RESULT_OK, so the pick always produces a crop request and, after the save, an upload of picked.jpg. Under the new lines, RESULT_CANCELED is expected to produce no started activity and no upload. The follow-up pick then gives the same result the first test already pins down for a.jpg, only with c.jpg as the value.

The cancelled-camera test mirrors the top of the existing camera test. It grants CAMERA, clicks the avatar row and take-photo, and asserts ACTION_IMAGE_CAPTURE. Before delivering the result it deletes any avatar.png in the directory from FileUtils.getDir(""). The point is that no file from another test can make the crop look justified. It then delivers RESULT_CANCELED with null data and expects no further activity and no upload. If the screen looked only for the file and ignored the result code, the deleted file keeps the test honest. If the screen ignored both, a crop request would appear and the assertion would fail.

The discarded-crop test takes the crop request from pickFromGallery and passes it to finishCrop with DISCARD. Beyond the finishing and RESULT_CANCELED checks on the returned crop, it asserts no upload, no profile post, and an empty avatar preference. Both endpoints are answered with success, with d.jpg. Without the new check, a discard that the screen wrongly treated as a save would produce a visible upload and an avatar of http://img/d.jpg.

A few edge cases need thought. receiveResult with null data must be acceptable to the shadow, and the existing camera test already passes null with RESULT_OK, so this is safe. The discard path hands back getResultIntent, which is probably null there too, and that is the same call the save path makes. In the cancelled-pick test, getNextStartedActivityForResult after a cancel must return null rather than the old pick request. The pick request has already been taken from the queue by openGallery, so only a newly started activity would show up.

I leave the existing assertions untouched. The ACTION_PICK check moves into openGallery, so it still runs on every gallery path. The comments that describe reusing the pick intent and handing the crop result back move with their code and are reworded for the new helpers. The comment after receiving the crop result now says the upload and profile post follow only after a save, since finishCrop can now discard.

The class comment at the top describes pickAndCrop as completing each started activity with a result. That is still true, so it stays. But it lists the camera and failure tests as the only other cases. I extend it with one sentence on the cancellation tests so the header matches the class.

What these tests should pin down is simple: any non-OK result from the gallery, the camera or the crop ends the avatar change with nothing started, nothing uploaded and nothing stored. After a cancellation, the same screen can still complete a change. Nothing here touches the endpoints, the preference keys or the request parameters the other tests rely on.

@@ -5,7 +5,8 @@
  * each started activity with a result, first the pick and then the crop. The camera test stops at
  * the crop intent to check the file handed over through the file provider. The failure test checks
  * that a failed upload or a refused profile post shows its toast and leaves the stored avatar
- * empty.
+ * empty. The cancellation tests check that backing out of the gallery, the camera or the crop starts
+ * nothing further, uploads nothing and keeps the stored avatar empty.
  */
 package com.welrovex.jdxk.user;
 
@@ -38,14 +39,30 @@
 
 public class ProfileTest extends UserTest {
 
+    /** Index of the discard button in the crop screen's bottom bar. */
+    private static final int DISCARD = 0;
+    /** Index of the save button in the crop screen's bottom bar. */
+    private static final int SAVE = 1;
+
     /** Picks a picture from the gallery and saves it in the crop screen, as the avatar row offers. */
     private static void pickAndCrop(UserInfoActivity info) throws Exception {
+        finishCrop(info, pickFromGallery(info), SAVE);
+    }
+
+    /** Opens the chooser from the avatar row and takes the gallery option, returning the pick request. */
+    private static Intent openGallery(UserInfoActivity info) throws Exception {
         info.findViewById(R.id.layout_avatar).performClick();
         info.findViewById(R.id.selectphoto).performClick();
-        // The select-photo button starts an ACTION_PICK request, and its intent is reused below to
-        // deliver the result.
+        // The select-photo button starts an ACTION_PICK request, and its intent is reused by the
+        // callers to deliver the result.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Returns a picked JPEG to the gallery request and gives back the crop request it starts. */
+    private static Intent pickFromGallery(UserInfoActivity info) throws Exception {
+        Intent pick = openGallery(info);
         // An 800 by 400 JPEG in the cache directory serves as the gallery's chosen image, and its
         // file URI is returned as the pick result.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -53,16 +70,19 @@
             Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // Receiving the pick makes the screen start the crop activity, and its intent is launched
-        // for real here.
-        Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Receiving the pick makes the screen start the crop activity.
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Launches the crop for real, presses the given bottom-bar button and hands its result back. */
+    private static CropImage finishCrop(UserInfoActivity info, Intent cropIntent, int button) throws Exception {
         CropImage crop = start(CropImage.class, cropIntent);
         LinearLayout root = (LinearLayout) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        ((LinearLayout) root.getChildAt(1)).getChildAt(1).performClick();
-        // The crop's own result code and data are handed back, after which the upload and the
-        // profile post follow.
+        ((LinearLayout) root.getChildAt(1)).getChildAt(button).performClick();
+        // The crop's own result code and data are handed back; only after a save do the upload and
+        // the profile post follow.
         shadowOf(info).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
     }
 
     @Test
@@ -94,6 +114,25 @@
         assertEquals(ChangeUserInfoActivity.class.getName(), edit.getComponent().getClassName());
         // The sex row opens the edit screen in mode 1, its gender mode.
         assertEquals(1, edit.getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndLaterPickStillWorks() throws Exception {
+        login();
+        ApiServer.answer("/api/file/upload/img", "{\"code\":0,\"data\":\"http://img/c.jpg\"}");
+        ApiServer.answer("/api/student/profile", "{\"code\":0,\"data\":{}}");
+        UserInfoActivity info = open(UserInfoActivity.class);
+        Intent pick = openGallery(info);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(ApiServer.last("/api/file/upload/img"));
+        assertEquals("", prefs().getString("last_login", "avatar", ""));
+
+        // The cancelled request leaves the row usable, so a second pick goes all the way through.
+        pickAndCrop(info);
+        assertTrue(answered("/api/student/profile"));
+        assertEquals("http://img/c.jpg", ApiServer.last("/api/student/profile").param("avatar"));
     }
 
     @Test
@@ -132,6 +171,23 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        info.findViewById(R.id.layout_avatar).performClick();
+        info.findViewById(R.id.takephoto).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No photo is left at the known path, so nothing but the result code can start a crop.
+        new File(com.welrovex.jdxk.utils.FileUtils.getDir(""), "avatar.png").delete();
+        // Closing the camera without a shot returns RESULT_CANCELED with no data intent.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(ApiServer.last("/api/file/upload/img"));
+    }
+
+    @Test
     public void failedUploadAndRefusedProfileShowTheirMessages() throws Exception {
         login();
         ApiServer.answer("/api/file/upload/img", "{\"code\":5}");
@@ -149,4 +205,19 @@
         // preference keeps its empty default.
         assertEquals("", prefs().getString("last_login", "avatar", ""));
     }
+
+    @Test
+    public void discardedCropUploadsNothing() throws Exception {
+        login();
+        ApiServer.answer("/api/file/upload/img", "{\"code\":0,\"data\":\"http://img/d.jpg\"}");
+        ApiServer.answer("/api/student/profile", "{\"code\":0,\"data\":{}}");
+        UserInfoActivity info = open(UserInfoActivity.class);
+        CropImage crop = finishCrop(info, pickFromGallery(info), DISCARD);
+        // The discard button closes the crop with RESULT_CANCELED, so the screen has nothing to send.
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(ApiServer.last("/api/file/upload/img"));
+        assertNull(ApiServer.last("/api/student/profile"));
+        assertEquals("", prefs().getString("last_login", "avatar", ""));
+    }
 }
